The round-trip test only checks each message on its own, through the static parseFrom(byte[]). Nothing checks the length-prefixed stream form that the generated classes also offer, where several messages of different types sit back to back in one stream. A parser that reads past its own record, or a prefix that disagrees with the body, would go unnoticed. Please add coverage that writes all the sample messages into one stream and reads them back in order. It should also confirm that the stream is used up exactly at the end.

Today the single test method builds a list of six populated messages, one per generated outer class, inside its own body. It then serialises each one alone with toByteArray and parses it back through the static parseFrom(byte[]) found by reflection. It checks equality, hash agreement and that the copy differs from the default instance. That is a good check of each message's own encoding, but every buffer holds exactly one message, so message boundaries never come into play.

Protocol buffers carry no boundary of their own. If two encodings are simply concatenated, parseFrom reads the whole buffer as one message and merges fields. Two RecordInfo encodings back to back would come out as a single RecordInfo holding the second message's strings. Two NewEnergyResponse encodings would give one response with both sets of charge stations appended. Code that streams records therefore uses writeDelimitedTo and the static parseDelimitedFrom(InputStream), which put a varint length before each record and read exactly that many bytes back. The present test never runs that path. A record whose prefix and body disagree, or a parse that consumes the following record, would pass it.

I want a second test that writes all six samples into one ByteArrayOutputStream with writeDelimitedTo, in list order. It then reads them back from a single ByteArrayInputStream, calling each sample's own class's parseDelimitedFrom in the same order, and expects each result to equal its sample. Mixing six different types in one stream matters here. If any class reads too much or too little, the next class starts mid-record and either fails to parse or yields a message that is not equal. After the last record, parseDelimitedFrom returns null at a clean end of stream, so asserting null there shows nothing is left over. The class used for that final call does not matter, and the first sample's class will do.

Both tests need the same samples, so I move the list out of the first test into a private static sampleMessages() that returns it, and both tests call it. The alternative is a static final field. That would share one list instance between tests, and it would build protobuf messages during class initialisation, where a builder failure shows up as an initialiser error rather than a plain test failure. A method keeps the list exactly as it is today. The first test's loop is unchanged apart from iterating sampleMessages() instead of a local variable. None of its checks are loosened. I reach parseDelimitedFrom by reflection, the same way the existing test reaches parseFrom, since every generated message class has that static method with an InputStream parameter. The header comment describes only the single-message round trip, so it needs a sentence about the stream test, and the new code needs imports for the two byte-array streams, InputStream and assertNull.

Take RecordInfo as an example. It has four short string fields, so its encoding is a few dozen bytes, and its delimited form is probably one length byte followed by that body, since the size is below 128. Under the present test that body is parsed on its own and nothing else is checked. Under the new test the same bytes sit between the length-prefixed JamLinksQuery before them and the NewEnergyResponse after them. RecordInfo's parseDelimitedFrom must stop exactly where NewEnergyResponse's prefix begins, or the NewEnergyResponse comparison fails. NewEnergyResponse, with nested stations, posts and polygon points, is last. After it, one more parseDelimitedFrom call must see end of stream and return null.

There are a few edge cases. An empty message would write a prefix of zero and still round-trip, but none of the samples is empty, because the first test already asserts each differs from its default instance. writeDelimitedTo and the reflective invoke can throw checked exceptions, which the existing throws Exception clause on test methods already covers.

What the new test pins down is that each class's delimited reader consumes exactly its own record. It also pins down that the order of the six types is kept, and that the stream ends with nothing left after the last record.

@@ -3,18 +3,24 @@
  * bytes, floats and doubles. Each message is serialised and parsed back through the static
  * parseFrom(byte[]) that every generated message class has. The parsed copy must equal the
  * original, hash the same, and differ from the default instance, so a parse that drops every field
- * fails.
+ * fails. All the messages are also written back to back into one stream with length prefixes and
+ * read back in order through the static parseDelimitedFrom(InputStream), so a parse that reads too
+ * much or too little of its own record fails.
  */
 package com.huawei.navi.navibase.model.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,9 +28,11 @@
  * A message of each generated outer class survives build, serialisation and parsing.
  */
 public class ProtocolRoundTripTest {
-    @Test
-    public void everyOuterClassRoundTrips() throws Exception {
-        List<Message> messages = Arrays.asList(
+    /**
+     * One populated message per generated outer class, shared by both tests.
+     */
+    private static List<Message> sampleMessages() {
+        return Arrays.asList(
             CrossGraphicProtocol.CrossGraphicResponse.newBuilder()
                 .setStatus(CrossGraphicProtocol.CrossGraphicResponse.Status.newBuilder().setStatus(200).setInfo("ok"))
                 .addGraphics(CrossGraphicProtocol.CrossGraphicResponse.Graphic.newBuilder()
@@ -45,7 +53,11 @@
                     .addLogos("logo").setLocation(NewEnergyProtocol.RPPoint.newBuilder().setLat(30.5).setLng(120.25))
                     .addChargePosts(NewEnergyProtocol.ChargePost.newBuilder().setType(2).setIdleNum(3).setTotalNum(4)))
                 .addPolygon(NewEnergyProtocol.RPPoint.newBuilder().setLat(1).setLng(2)).build());
-        for (Message message : messages) {
+    }
+
+    @Test
+    public void everyOuterClassRoundTrips() throws Exception {
+        for (Message message : sampleMessages()) {
             byte[] bytes = message.toByteArray();
             // getMethod on the concrete message class finds its generated static parseFrom; the
             // target is null because the method is static.
@@ -57,4 +69,23 @@
             assertNotEquals(message.getDefaultInstanceForType(), parsed);
         }
     }
+
+    @Test
+    public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+        List<Message> messages = sampleMessages();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message message : messages) {
+            // Each class must read only its own length-prefixed record, so the next class starts
+            // exactly where this one ended.
+            Message parsed = (Message) message.getClass().getMethod("parseDelimitedFrom", InputStream.class)
+                .invoke(null, in);
+            assertEquals(message, parsed);
+        }
+        // parseDelimitedFrom returns null at a clean end of stream, so nothing is left over.
+        assertNull(messages.get(0).getClass().getMethod("parseDelimitedFrom", InputStream.class).invoke(null, in));
+    }
 }
